The feedback tests check that a low star rating asks for a comment before it is posted. Nothing checks the other path: a high rating should be posted straight away, with no comment dialog in between. Without a test for it, a change to the rating threshold could go unnoticed.

The low-rating test sets the rating bar to 2 and presses `action_send`. It then takes `ShadowDialog.getLatestDialog()` as the comment dialog, fills in `feedback_comment`, and confirms the answer is posted with "2" and "Too slow". The only other place a feedback rating is sent is the failed-post test. It sends a 4 with no dialog handling and sees "4" arrive. That test is about retrying, though, and it never checks that no comment dialog appeared. So the branch where the app skips the comment is only covered by accident.

I want a dedicated case that uses the top rating. It opens the feedback the same way, through `openMain` and `openFeedback`. It sets the rating to 5 and presses send. It then waits until `answersOf(5)` holds more entries than before, with no dialog interaction at all. If the app asked for a comment here, the answer would never be posted, and the wait would fail on its own. After the post, the test checks three things: the posted answer is "5", `getFeedbackFilledIn(5)` is true, and the latest dialog, if there is one, has no `feedback_comment` view. That last check allows for a thanks dialog after posting, which the low-rating test shows exists. A full no-dialog assertion would be wrong, because a thank-you dialog probably also follows a high rating.

I considered folding this into the low-rating test as a second step. Once survey 5 is filled in, the feedback probably cannot be opened again in the same run, so it belongs in a separate test. This mirrors how the tests that post to surveys 5 and 6 count `before` themselves and read their own new answer set at that index. For example, if `answersOf(5).size()` is 0 at the start, the new test reads index 0 and expects answer "5". The low-rating test is unchanged and still expects "2" with the comment "Too slow".

The header comment lists "the feedback star rating" as one feature. I will reword it so it covers both paths, with and without a comment. Nothing else needs changing, and no new imports are needed: `Dialog`, `ShadowDialog`, `RatingBar` and `JsonObject` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the survey features. They cover the feedback popup and its later and reject
- * answers, the feedback star rating, a required survey that locks the drawer, the survey chooser,
+ * answers, the feedback star rating with and without a comment, a required survey that locks the
+ * drawer, the survey chooser,
  * full surveys that keep their progress across restarts, and posting of answers. The server data
  * holds feedback survey 5 and survey 6. Some tests append REQUIRED as survey 7 and remove it again
  * by index in finally. answersOf reads the answer sets the app posted to the server, and each test
@@ -199,6 +200,26 @@
         // After posting, another dialog is showing, and it is not the comment dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(comment, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHighStarRatingIsPostedWithoutAskingForAComment() {
+        int before = answersOf(5).size();
+        MainActivity main = openMain();
+        SurveyFragment feedback = openFeedback(main);
+
+        ((RatingBar) feedback.getView().findViewById(R.id.rating_bar)).setRating(5);
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        // No comment is entered, so the answer only reaches the server if no comment dialog
+        // stands in between.
+        TestSupport.waitFor(() -> answersOf(5).size() > before);
+
+        JsonObject answer = answersOf(5).get(before).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("5", answer.get("answer").getAsString());
+        assertTrue(SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(5));
+        // A dialog may show after posting, but it is never the comment dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.feedback_comment) == null);
     }
 
     @Test
